The configuration can be read from disk but never written back. Values changed while the game runs, such as a toggled HUD option or an adjusted damage multiplier, are lost on restart. Callers need a way to persist the current settings to the same file that loading reads.

Today the only way anything reaches disk is `writeDefaults`, which `load(Path)` calls when the file does not exist. After that, `get()` hands out the shared instance, and only tests assign its public fields directly, for example `showCopperfinHud` or `enableRiftjawEncounter`. Nothing turns those in-memory changes back into JSON, so a settings screen or command could change the values but never keep them across a restart.

The write logic already exists inside `writeDefaults`: it creates the parent directory, opens a UTF-8 writer, serializes with the shared pretty-printing `GSON`, and logs an `IOException` instead of throwing. I want to reuse that rather than copy it. I move the body into a general `write(path, config, failureMessage)` and keep `writeDefaults` as a one-line wrapper with its existing message, so the log text for a failed default file stays the same. The file name is also hard-coded in `load()`. Rather than repeat it, I pull the resolution into a private `defaultPath()` that both `load()` and the new public `save()` use. I also add a package-private `save(Path)`, mirroring `load(Path)`, so tests can write to a temporary location.

Before writing, `save(Path)` runs `sanitize()` on the instance. Loading always bounds the two multipliers, and saving should not put values on disk that the next load would change anyway. Take `riftjawDamageMultiplier = 25` set in code. Today it stays 25 in memory and is never saved. With the change, saving clamps it to 10 in memory and writes 10. A NaN `pressureDamageMultiplier` becomes 1.0, following the same rule as parsing. This does mean `save()` can change the live instance, and I document that. A write failure is logged, just as a failed default write is, so callers never have to handle an exception.

A test should set a few fields on `get()` and call `save(path)`. Then `load(path)` followed by `get()` should return the same values, and an out-of-range multiplier should come back as 10.

@@ -43,8 +43,24 @@
     public boolean reducedParticles;
 
     public static void load() {
-        Path path = FabricLoader.getInstance().getConfigDir().resolve("abyssal-frontier.json");
-        load(path);
+        load(defaultPath());
+    }
+
+    /**
+     * Writes the current values to Fabric's configuration directory so runtime changes survive a
+     * restart. The multipliers are bounded first, in place, just as they are when loading.
+     */
+    public static void save() {
+        save(defaultPath());
+    }
+
+    static void save(Path path) {
+        instance.sanitize();
+        write(path, instance, "Could not save configuration to {}.");
+    }
+
+    private static Path defaultPath() {
+        return FabricLoader.getInstance().getConfigDir().resolve("abyssal-frontier.json");
     }
 
     /**
@@ -100,14 +116,18 @@
     }
 
     private static void writeDefaults(Path path, AbyssalFrontierConfig defaults) {
+        write(path, defaults, "Could not create default configuration at {}.");
+    }
+
+    private static void write(Path path, AbyssalFrontierConfig config, String failureMessage) {
         try {
             // Creates the config directory first, in case it does not exist yet.
             Files.createDirectories(path.getParent());
             try (Writer writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
-                GSON.toJson(defaults, writer);
+                GSON.toJson(config, writer);
             }
         } catch (IOException exception) {
-            AbyssalFrontier.LOGGER.error("Could not create default configuration at {}.", path, exception);
+            AbyssalFrontier.LOGGER.error(failureMessage, path, exception);
         }
     }
 }
